The normality helpers in DoubleUtils give wrong answers for non-finite inputs. `isNormal` reports infinities and NaN as normal. `scaleToUnitRange` quietly maps zero, subnormals, infinities and NaN to values such as 1.0 or 1.5 that mean nothing. `getSignificandBits` correctly rejects only infinite and NaN values, but its error says "not a normal value", even though it accepts zero and subnormals.

Normal should mean finite, non-zero and not subnormal. Inputs with no meaningful significand should be rejected instead of producing garbage. Error texts should name the condition actually checked. Each method should document its contract.

`isNormal` decides normality from `Math.getExponent(d) >= Double.MIN_EXPONENT` alone. That lower bound separates normal values from zero and subnormals, which report `Double.MIN_EXPONENT - 1`. There is no upper bound, though. `Math.getExponent` returns `Double.MAX_EXPONENT + 1` for both infinities and NaN, and that is comfortably above the lower bound. So `isNormal(Double.POSITIVE_INFINITY)` and `isNormal(Double.NaN)` both return true today. Neither value is normal in the IEEE sense, and a method with this name invites callers to trust it as a full test.

`scaleToUnitRange` has the mirror problem. It masks the significand bits and grafts on the exponent of 1.0. That is only meaningful when the stored significand really has an implicit leading one, which is the case for normal values only. There is no guard at all. Zero has an all-zero significand, so `scaleToUnitRange(0.0)` returns 1.0. An infinity gives 1.0 as well. The canonical NaN, whose raw bits are 0x7FF8000000000000, keeps its quiet bit 0x0008000000000000 and comes back as 1.5. A subnormal gives a number in [1, 2) that has no relation to the value's magnitude. All of these are silent wrong answers, and the result looks plausible, which is worse.

`getSignificandBits` already guards with `isFinite`, which is right. It handles zero and subnormals explicitly by shifting the raw bits left by one, and gives normal values the implicit bit. The only defect there is the message: it says "not a normal value" for a check that deliberately accepts non-normal finite values. Someone reading that exception would look for the wrong cause.

For `isNormal`, I want one call to `Math.getExponent` and both bounds: `exponent >= Double.MIN_EXPONENT && exponent <= Double.MAX_EXPONENT`. I could write `isFinite(d) && Math.getExponent(d) >= Double.MIN_EXPONENT`, but that computes the exponent twice for no gain. Reading the exponent once and checking it against the two `Double` constants states the definition directly.

For `scaleToUnitRange`, the options are to reject bad input or to define some output for it. Defining an output for NaN or zero would only invent a convention nobody asked for. The operation has no sensible answer for those inputs, so rejecting them with `Preconditions.checkArgument(isNormal(d), "not a normal value")` fits the file's own style. It also reuses the corrected `isNormal`, so the two cannot drift apart. Here the message "not a normal value" is finally accurate, because normality is exactly what is checked.

For `getSignificandBits`, the message becomes "not a finite value" and the logic stays untouched. The javadoc should explain why the subnormal branch shifts left by one: the result then satisfies value = significand × 2^(getExponent(d) − 52) for every finite input. A subnormal is f × 2^−1074 and `getExponent` reports −1023, so f × 2 × 2^(−1023−52) is exactly the value. Stating that identity makes the contract checkable.

Some examples. Today `isNormal(Double.NEGATIVE_INFINITY)` computes 1024 ≥ −1022 and returns true; afterwards 1024 ≤ 1023 fails and it returns false. `isNormal(1.0)` has exponent 0 and stays true. `isNormal(Double.MIN_VALUE)` has exponent −1023 and stays false. `scaleToUnitRange(3.0)` has significand bits 0x8000000000000 and returns 1.5 both now and afterwards. `scaleToUnitRange(0.0)` returns 1.0 now and throws IllegalArgumentException with "not a normal value" afterwards. `getSignificandBits(Double.NaN)` throws in both cases; only the text changes, to "not a finite value".

Edge cases need care. `Double.MIN_NORMAL` has exponent −1022 and must stay normal. `Double.MAX_VALUE` has exponent 1023 and must stay normal, so the upper bound is inclusive. Negative normal values remain normal, since `getExponent` ignores the sign. `scaleToUnitRange` on a negative normal value still drops the sign bit through the mask, as it does today, and the javadoc should say the result is in [1.0, 2.0) so nobody expects the sign to survive. Negative zero reports the same exponent as zero and is rejected by `scaleToUnitRange` just like positive zero.

Impact on callers. The statistics accumulator only uses `ensureNonNegative`, which this work does not touch. Other users of `isNormal` and `scaleToUnitRange` probably exist inside the package, for example in logarithm or rounding code. They most likely check finiteness or handle zero before calling, and that still has to be confirmed. Any caller that feeds zero or non-finite values into `scaleToUnitRange` and relies on the garbage result would now get an exception. That is the intended difference, and the task states it. `isFinite` keeps its behaviour and only gains documentation, so the distinction between the two predicates is spelled out next to each other.

Tests should pin down several things:
- `isNormal` is false for both infinities and NaN, true at `MIN_NORMAL` and `MAX_VALUE`, and false at `MIN_VALUE` and zero.
- `scaleToUnitRange` throws for 0.0, −0.0, a subnormal, both infinities and NaN, and still returns 1.5 for 3.0 and 1.0 for 1.0.
- `getSignificandBits` throws with the message "not a finite value" for NaN and infinity.
- For several finite inputs, including a subnormal, significand × 2^(getExponent − 52) reproduces the original magnitude.

@@ -33,7 +33,15 @@
     @VisibleForTesting
     public static final long ONE_BITS = 0x3FF0000000000000L;
 
+    /**
+     * Returns a double with the same significand as {@code d} and an exponent of zero, so that the result lies in
+     * {@code [1.0, 2.0)}. The sign of {@code d} is dropped. Only normal values store their significand with an
+     * implicit leading one, so any other input is rejected instead of being mapped to a meaningless value.
+     *
+     * @throws IllegalArgumentException if {@code d} is zero, subnormal, infinite or NaN
+     */
     public static double scaleToUnitRange(double d) {
+        Preconditions.checkArgument(isNormal(d), "not a normal value");
         return Double.longBitsToDouble(Double.doubleToRawLongBits(d) & SIGNIFICAND_MASK | ONE_BITS);
     }
 
@@ -52,16 +60,31 @@
 
     public static final long POSITIVE_INFINITY_BITS = 0x7FF0000000000000L;
 
+    /**
+     * Returns {@code true} if {@code d} is a normal value: finite, non-zero and not subnormal. Infinities and NaN
+     * report an exponent above {@link Double#MAX_EXPONENT} and are therefore not normal.
+     */
     public static boolean isNormal(double d) {
-        return Math.getExponent(d) >= Double.MIN_EXPONENT;
+        int exponent = Math.getExponent(d);
+        return exponent >= Double.MIN_EXPONENT && exponent <= Double.MAX_EXPONENT;
     }
 
+    /**
+     * Returns {@code true} if {@code d} is neither infinite nor NaN. Zero and subnormal values are finite.
+     */
     public static boolean isFinite(double d) {
         return Math.getExponent(d) <= Double.MAX_EXPONENT;
     }
 
+    /**
+     * Returns the significand of {@code d} as an integer, including the implicit leading bit for normal values. Zero
+     * and subnormal values are accepted; their stored bits are shifted left by one so that for every finite input
+     * the magnitude of {@code d} equals the result times two to the power of {@code Math.getExponent(d) - 52}.
+     *
+     * @throws IllegalArgumentException if {@code d} is infinite or NaN
+     */
     public static long getSignificandBits(double d) {
-        Preconditions.checkArgument(isFinite(d), "not a normal value");
+        Preconditions.checkArgument(isFinite(d), "not a finite value");
 
         int exponent = Math.getExponent(d);
         long bits = Double.doubleToRawLongBits(d);
